The only way to silence a request today is to stop the whole manager, which is permanent and drops every answer the screen still expects. A screen that replaces one request with another, such as a search that is typed again or a page that is reloaded, cannot discard the stale answer alone. The older answer may then arrive after the newer one and overwrite it. Callers need a way to withdraw a single request so that its listener is never called, while the manager keeps answering everything else.

Right now `execute` sets the shared service on the request and hands a runnable to the cached thread pool. That runnable calls `loadDataFromNetwork` and wraps either the result or the thrown `Throwable` in a second runnable, which goes through `answer`. `answer` posts to the main-thread handler, and the post only runs the listener if `mStopped` is still false. So there is exactly one switch, per manager, and it only ever turns off: `shouldStop` sets `mStopped` and nothing clears it.

That switch fits the lifecycle use. Fragments and the activity call `shouldStop` when they go away. It is useless for the case where a screen is still alive but one specific request has become stale. `execute` returns nothing, so the caller has no handle on what it started. Suppose a member search runs for query "do" and then for query "dog". The "do" answer can come back second and overwrite the "dog" results, because both listeners stay live. The only defence today is bookkeeping inside each listener, which every caller would repeat.

I want `execute` to hand back a small handle per request that can be cancelled. Once it is cancelled, neither `onRequestSuccess` nor `onRequestFailure` runs for that request. The manager and its other requests keep working as before. I make it a public static nested class, `PendingRequest`, inside the manager. It holds a single volatile flag with `cancel()` and `isCancelled()`, and it lives next to the other per-manager state. The flag has to be volatile because it is written from the caller's thread, normally the main thread, and read both on a pool thread and on the main thread. `mStopped` can stay a plain field because it is only written and read on the main thread.

The code suggests a few other ways to do this, and I reject them. One is to make `shouldStop` reversible, or to create a fresh `SpiceManager` per request. That would still be coarse, and the managers are final fields in the fragments, so swapping them is awkward. Another is to switch the pool call to `submit` and cancel the returned `Future` with interruption. A cached thread pool starts a task almost at once, so cancelling a future that has not started rarely matters. Interrupting a thread in the middle of blocking network I/O is not reliable, and it could surface as an odd failure that is delivered anyway. The behaviour callers care about is delivery, and delivery is already decided in `answer`, so the cancel check belongs there.

In `answer` I pass the handle along. The posted runnable then requires both `!mStopped` and `!pending.isCancelled()` before it runs the listener. This check happens when the post runs on the main thread, the same way the stop check works today. So an answer that was already queued before `cancel()` is still dropped, as long as `cancel()` is called on the main thread. That is the contract I document on `cancel()`. If it is called from another thread, the post may already be running, and no flag can help there. I also add one cheap check at the top of the pool runnable. If the handle was cancelled before a thread picked the work up, the network call is skipped entirely. There is then nothing to answer, which matches the promise that the listener stays silent.

Some comments become inaccurate and need mending. The header comment says each manager alone decides whether answers are delivered, and the class Javadoc says answers flow "until shouldStop()". Both should mention the per-request handle. The catch comment claims the listener hears of every failure, which no longer holds for a cancelled request. The comment in `answer` should name `cancel` alongside `shouldStop`.

Now for callers. `execute` changes from `void` to returning `PendingRequest`. The Kotlin activity calls `spiceManager.execute(...)` as a plain statement, and the fragments use it through `getSpiceManager()` the same way. An ignored return value compiles unchanged in both languages, and their behaviour is identical: a handle nobody cancels is never set, so the extra condition is always true. The `GSON` and `getService()` users are untouched.

Here are the concrete cases. Take the search example under the present code. Request "do" is issued, then "dog". If "dog" answers first and "do" answers second, the listener runs twice and the screen ends up showing the "do" results. Under the new code, the caller keeps the handle returned for "do" and calls `cancel()` on it before executing "dog". When the "do" answer's post runs, `pending.isCancelled()` is true and the listener is skipped, so "dog" stays. A second case is a request whose network call throws. If it was cancelled first, the failure is caught and posted as before, but the posted runnable drops it. `onRequestFailure` is not called.

Edge cases: calling `cancel()` twice is harmless, because it only sets a flag. Cancelling after the listener has already run does nothing visible. `shouldStop` still wins over everything, because both conditions must hold. Work that is already under way runs to completion and its result is discarded. Any side effect inside `loadDataFromNetwork`, such as storing to Realm in the activity's gadget request, probably still happens. I state this in the Javadoc so nobody expects cancel to roll anything back.

A test should cover four things. A cancelled handle must suppress both the success and the failure callbacks while an uncancelled sibling on the same manager still answers. A request cancelled before its pool task starts must never call `loadDataFromNetwork`. `shouldStop` must still suppress answers for handles that were never cancelled. The main-looper posting makes this easiest to test with a Robolectric-style looper, which probably already backs any existing tests of this class.

@@ -2,7 +2,8 @@
  * Runs BaseRetrofitRequest work on a shared thread pool and posts each listener call back to the
  * main thread. All managers share one lazily built Retrofit service, whose interceptor adds the
  * user's token, and one Gson. Each manager only decides whether its own answers still get
- * delivered.
+ * delivered, and each request it starts can be withdrawn on its own through the handle that
+ * execute returns.
  */
 package com.lannoren.appmakerstorenative.data.network;
 
@@ -23,7 +24,8 @@
 import retrofit.converter.GsonConverter;
 
 /**
- * Runs requests off the main thread and answers their listeners on it, until shouldStop().
+ * Runs requests off the main thread and answers their listeners on it, until shouldStop(), or for
+ * a single request until the PendingRequest returned by execute is cancelled.
  * The system property "lannoren.api.url" points the REST service at another server than BASE_URL.
  */
 public class SpiceManager {
@@ -40,6 +42,28 @@
 
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private boolean mStopped;
+
+    /**
+     * Handed back by execute, so a caller can drop the answer of one request without stopping the
+     * whole manager, for instance when a newer request replaces it.
+     */
+    public static final class PendingRequest {
+        private volatile boolean mCancelled;
+
+        /**
+         * Drops the answer of this request only. Called on the main thread, it guarantees that
+         * neither onRequestSuccess nor onRequestFailure runs afterwards. Work that has already
+         * started still runs to its end and its result is thrown away; calling it again has no
+         * further effect.
+         */
+        public void cancel() {
+            mCancelled = true;
+        }
+
+        public boolean isCancelled() {
+            return mCancelled;
+        }
+    }
 
     public static synchronized LannorenApi getService() {
         if (sService == null) {
@@ -64,15 +88,18 @@
         return sService;
     }
 
-    public <T> void execute(final BaseRetrofitRequest<T> request, final RequestListener<? super T> listener) {
+    public <T> PendingRequest execute(final BaseRetrofitRequest<T> request, final RequestListener<? super T> listener) {
         // The service must be set before the work runs, since loadDataFromNetwork reads it.
         request.setService(getService());
+        final PendingRequest pending = new PendingRequest();
         EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
+                // Cancelled before a thread picked it up: skip the network call altogether.
+                if (pending.isCancelled()) return;
                 try {
                     final T result = request.loadDataFromNetwork();
-                    answer(new Runnable() {
+                    answer(pending, new Runnable() {
                         @Override
                         public void run() {
                             listener.onRequestSuccess(result);
@@ -80,8 +107,8 @@
                     });
                 } catch (final Throwable throwable) {
                     // Errors as well as exceptions land here, so the listener hears of every
-                    // failure.
-                    answer(new Runnable() {
+                    // failure of a request that is not cancelled.
+                    answer(pending, new Runnable() {
                         @Override
                         public void run() {
                             listener.onRequestFailure(throwable);
@@ -90,15 +117,16 @@
                 }
             }
         });
+        return pending;
     }
 
-    private void answer(final Runnable runnable) {
+    private void answer(final PendingRequest pending, final Runnable runnable) {
         mHandler.post(new Runnable() {
             @Override
             public void run() {
                 // Checked when the post runs on the main thread, so an answer queued before
-                // shouldStop is still dropped.
-                if (!mStopped) runnable.run();
+                // shouldStop or before its request is cancelled is still dropped.
+                if (!mStopped && !pending.isCancelled()) runnable.run();
             }
         });
     }
